The manual search behind indexOf disagrees with String.indexOf at the end of the text. A case-insensitive search, or any search in a non-String CharSequence such as a StringBuilder, returns -1 for an empty pattern when the start index lies past the end, while the case-sensitive String path returns the text length. The backward scan never reaches index == length either, so an empty pattern is found one position early, and an empty text never matches at all. Searches should give the same answer whichever path runs.

indexOf has two paths. A case-sensitive search in a String goes straight to String.indexOf. Every other search goes to indexOfCharSequence, which builds a range of candidate indices and tests each one with a region match. The two paths should be interchangeable, but they are not at the boundaries.

In the forward branch, startIndex is clamped only from below, to 0. The range then runs from that start to min(endIndex, length). When the start is past the end of the text, the range is empty, the scan is skipped, and the result is -1. String.indexOf treats a start past the end as the length, so it returns the length for an empty pattern. Take text "abc" as a StringBuilder, an empty pattern, start 5, case-sensitive. Today the range is 5..3, which is empty, so the result is -1. The same call on the String "abc" gives 3. indexOf("abc", "", 5, true) also takes the manual path and gives -1, so turning on ignoreCase alone changes the answer.

The backward branch has the mirror problem. It caps the start at lastIndex(text), which is length - 1, so index == length is never tried. For "abc", an empty pattern and start 10, the backward scan returns 2, while String.lastIndexOf("") gives 3. For an empty text, lastIndex is -1, so the range runs from -1 down to 0. That range is empty, and even an empty pattern in an empty text gives -1.

The fix is to clamp the start so that the length itself stays reachable. Forward, startIndex is clamped to [0, length]. Backward, the start is capped at length instead of lastIndex. I prefer doing this inside indexOfCharSequence rather than clamping in indexOf before the call. The backward search never passes through indexOf, so a clamp there would leave half the problem in place. The forward doc comment already promises that "index == length can match only an empty pattern", and the backward branch should follow the same rule.

Does this widen any match for non-empty patterns? No. At index == length, regionMatchesImpl asks String.regionMatches to fit a pattern of positive length at the end of the text, and that fails. regionMatchesCharSequence also rejects it, because otherOffset <= other.length() - length is false there. The only cost is one extra loop step. An empty pattern at index length passes both helpers: the offset equals the length and the length checked is 0. After the change, the StringBuilder example clamps its start to 3, the range is 3..3, and the result is 3. The backward "abc" example starts at 3 and returns 3. An empty text with a non-negative start gives the one-element range 0 down to 0 and returns 0. A negative backward start still yields an empty range and -1, which matches String.lastIndexOf with a negative start. A forward call with an explicit endIndex below the clamped start still gets an empty range and -1, as before.

The lastCharIndex local goes away, but lastIndex itself stays, because substringAfterLast still uses it and other code may too. The forward branch now reads text.length() once, before the clamp, instead of inside the endIndex expression.

Three comments become false and need fixing. The indexOfCharSequence doc describes the old bounds, so it gets the new clamps and a second example for the empty pattern past the end. The comment in the String branch gives "a start beyond the end" as the typical empty range, and that no longer holds when endIndex reaches the length. The comment in indexOf should say that the manual scan gives the same answers as the fast path. replace and contains are unaffected in practice: replace always goes through the String fast path, and contains searches from 0, where the clamp changes nothing.

Tests should compare the two paths directly. indexOf on a StringBuilder and on the equal String, with an empty pattern and starts 0, 3 and 5, should agree. The ignoreCase variant should return 3 for start 5 on "abc". A backward empty-pattern search should return 3 on "abc" and 0 on "". A non-empty pattern such as "c" should still give 2 both forward and backward, to show that no new match appears at the length.

@@ -32,26 +32,34 @@
         Intrinsics.checkNotNullParameter(text, "<this>");
         Intrinsics.checkNotNullParameter(string, "string");
         // Only a case-sensitive search in a String takes the JDK fast path, and every other case
-        // uses the manual scan up to the text's length.
+        // uses the manual scan up to the text's length, which gives the same answers, including
+        // for an empty pattern when the start lies past the end.
         return !ignoreCase && text instanceof String ? ((String) text).indexOf(string, startIndex)
                 : indexOfCharSequence(text, string, startIndex, text.length(), ignoreCase, false);
     }
 
     /**
-     * In a forward search the range runs from max(startIndex, 0) to min(endIndex, length), so
-     * index == length can match only an empty pattern. A backward search runs from min(startIndex,
-     * lastIndex) down to max(endIndex, 0). Example: text "abcab", pattern "ab", start 1, forward:
-     * indices 1 and 2 fail, and 3 matches, so 3 is returned.
+     * In a forward search the range runs from startIndex clamped to [0, length] to min(endIndex,
+     * length), so index == length can match only an empty pattern. A backward search runs from
+     * min(startIndex, length) down to max(endIndex, 0), so an empty pattern is found at the end just
+     * as String.lastIndexOf finds it. Example: text "abcab", pattern "ab", start 1, forward:
+     * indices 1 and 2 fail, and 3 matches, so 3 is returned. Example: text "abc", empty pattern,
+     * start 5, forward: the start is clamped to 3 and 3 is returned, as String.indexOf gives.
      */
     public static final int indexOfCharSequence(CharSequence text, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
         Progression indices;
         if (!last) {
-            startIndex = startIndex < 0 ? 0 : startIndex;
-            int length;
-            indices = new ClosedIntRange(startIndex, endIndex > (length = text.length()) ? length : endIndex);
+            int length = text.length();
+            // Clamping the start to length keeps an empty pattern findable at the end, matching
+            // String.indexOf when the start lies past the text.
+            startIndex = startIndex < 0 ? 0 : startIndex > length ? length : startIndex;
+            indices = new ClosedIntRange(startIndex, endIndex > length ? length : endIndex);
         } else {
-            int lastCharIndex = lastIndex(text);
-            int from = startIndex > lastCharIndex ? lastCharIndex : startIndex;
+            // The backward start is capped at length rather than lastIndex, so an empty pattern
+            // can match at the end and an empty text still gets the single index 0. A non-empty
+            // pattern never fits at length, so it gains no new match.
+            int length = text.length();
+            int from = startIndex > length ? length : startIndex;
             int to = endIndex < 0 ? 0 : endIndex;
             indices = new Progression(from, to, -1);
         }
@@ -61,8 +69,8 @@
         int step = indices.step;
         int end = indices.last;
         if (isString && other instanceof String) {
-            // An empty range, such as a start beyond the end, skips the loop and falls through to
-            // -1.
+            // An empty range, such as an endIndex below the clamped start, skips the loop and falls
+            // through to -1.
             if (step > 0 && index <= end || step < 0 && end <= index) {
                 while (true) {
                     String otherString = (String) other;
